Giving the legend adapter a new list through its `legend` property changes the data but tells the RecyclerView nothing. Rows on screen keep their old text, marker and dimming, and the item count can disagree with what the RecyclerView last laid out. Assigning `legend` should be enough to bring the rows up to date, touching only those that differ. An entry that only becomes available or unavailable should not have its marker rebuilt. Assigning the same list again should refresh every row. Updates should appear without item animations, so that unavailable entries stay dimmed.

`legend` is a plain `var` in the constructor of `LegendViewAdapter`, so assigning it only swaps a reference. `getItemCount` reads `legend.size` and `onBindViewHolder` reads `legend[position]`, which means the adapter answers from the new list at once, while the RecyclerView still works from the rows it laid out earlier. Nothing in the assignment connects the two.

A small case shows the effect. Suppose the list holds entries labelled A, B and C, all available, and the new list is the same except that B is unavailable. Today the assignment succeeds and the row for B keeps `itemView.alpha` at 1f until something else causes a rebind. If the new list has two entries instead of three, `getItemCount` returns 2 while the RecyclerView still believes in three rows, and that mismatch can end in an inconsistency exception on a later layout.

The simplest remedy is to call `notifyDataSetChanged` from a setter. That would be correct, but every row would go through the whole of `bind`, including a new marker from `MarkerShapeCreator.createMarker` and a call to `updateFormShape`. Toggling the availability of one entry is a likely reason to hand over a new legend, and it needs only one alpha value. I prefer `DiffUtil`, which ships in the same RecyclerView library the adapter already extends.

The property keeps its name, type and public setter, but it moves from the constructor into the class body so that it can have a custom setter. The constructor parameter is still called `legend` and stays in the same position, so positional and named arguments both keep working. `LegendView` constructs this adapter and asks it for entries through `getLegendForLabel`, and neither of those uses is affected.

For the diff I need a notion of identity, and the label is the natural one: it is already the row's tag and the key that `getLegendForLabel` searches by. Two entries with equal labels therefore count as the same row. Duplicate labels do not break this, because `DiffUtil` pairs positions rather than building a map, and any pair whose contents differ is rebound.

Contents are the same when everything a row displays is the same. That covers the availability, the entry's data, its first color and the formatted label. I compare the output of `labelFormatter.format` instead of only the raw label, because the formatter receives the whole entry and may use more of it than the label. The color is read with `firstOrNull`, so the comparison itself does not fail on an empty `colors`. If the data or color type has no value equality, two equal-looking objects compare as different, and the only cost is an extra full bind.

When availability is the only difference, the diff callback returns a payload, and the three-argument `onBindViewHolder` calls only `bindAvailability`. In the A, B, C example, the new setter reports one change at position 1, the row for B goes to 0.3f, and its marker and text are left alone. Skipping the tag and the click listener is safe there, because the label is equal by definition of the match and the adapter's `listener` never changes. Any other set of payloads, including an empty one, goes to `super`, which runs the ordinary two-argument bind.

There is a trap in combining this with the way rows are dimmed. `bind` sets alpha on `itemView`, and the default item animator also drives the alpha of `itemView`: it fades an inserted row in and leaves it at 1f. Going from A and B to A, B and an unavailable C would bind C at 0.3f and then animate it to full opacity. That does not arise with a first layout or a full `notifyDataSetChanged`, since neither runs that fade here, but targeted inserts would trigger it.

I could dim the text view and the marker view instead of the row, but that would look different if the cell draws anything of its own, such as a background. Clearing `itemAnimator` in `onAttachedToRecyclerView` keeps the dimming exactly where it is and makes updates appear immediately, which suits a legend. It does mean that the adapter makes a choice for the RecyclerView hosting it. If `LegendView` sets an animator of its own after attaching the adapter, that choice would be overridden, so this still has to be checked.

Assigning the very same list instance is a special case. A list compared with itself shows no differences even if its contents were edited beforehand, so the setter falls back to `notifyDataSetChanged` there. A related limit remains: if a different list contains the same entry objects and one of them was modified in place, the diff cannot see the old value. Such a caller still has to notify the adapter itself, and the comment on the property says so.

Callers that assign `legend` and then call `notifyDataSetChanged` continue to work, because the full notification supersedes the finer ones still pending. The new obligation is that the assignment now behaves like any other notify call: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. The diff also runs synchronously, which is acceptable because a chart legend is probably short.

Tests should pin down the notifications seen by an `AdapterDataObserver`. A list differing only in one entry's availability should produce one change with a payload, a changed color should produce a change without one, and an appended entry should produce a single insertion. An equal list in a new instance should produce nothing, while the same instance should produce a full change. One more test should attach the adapter to a RecyclerView, append an unavailable entry and check that its row settles at 0.3f.

@@ -3,7 +3,8 @@
  * finds the marker and label by the fixed ids 2 and 3 that LegendCell assigns. bind formats the
  * label, builds a marker shape from formProp carrying the entry's data, label and first color,
  * dims unavailable entries and tags the row with its label. Clicks hand the row view to
- * OnItemClickListener; its tag can be turned back into an entry with getLegendForLabel.
+ * OnItemClickListener; its tag can be turned back into an entry with getLegendForLabel. Assigning
+ * legend compares the old and new entries and refreshes only the rows that differ.
  */
 package com.drararex.view.legendview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drararex.core.color.RgbColor
 import com.drararex.core.components.LegendEntry
@@ -23,13 +25,30 @@
 
 internal class LegendViewAdapter constructor(
     private val context: Context,
-    var legend: List<LegendEntry>,
+    legend: List<LegendEntry>,
     private val textProp: TextProperty,
     private val formProp: MarkerProperties,
     private val labelFormatter: LegendLabelFormatter,
     private var margin: Int,
     private val listener: OnItemClickListener,
 ) : RecyclerView.Adapter<LegendViewAdapter.MyViewHolder>() {
+
+    /**
+     * The entries shown, one per row. Assign on the main thread; the rows follow the new list.
+     * An entry modified in place and passed again in another list is not detected as changed.
+     */
+    var legend: List<LegendEntry> = legend
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list cannot be compared with itself, so refresh every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(LegendDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     @SuppressLint("ResourceType")
     inner class MyViewHolder(
@@ -40,6 +59,11 @@
 
         @SuppressLint("ResourceType")
         var imageView: FormView = v.findViewById(2)
+
+        // dim the cell if the legend is not available.
+        fun bindAvailability(l: LegendEntry) {
+            itemView.alpha = if (l.isAvailable) 1f else 0.3f
+        }
 
         fun bind(l: LegendEntry, listener: OnItemClickListener) {
             mTextView.text = labelFormatter.format(l)
@@ -60,8 +84,7 @@
             imageView.updateFormShape(s)
 
 
-            // dim the cell if the legend is not available.
-            if (l.isAvailable) itemView.alpha = 1f else itemView.alpha = 0.3f
+            bindAvailability(l)
             itemView.tag = l.label
 
             // Each bind replaces the row's click listener, so a recycled row reports its current
@@ -86,6 +109,20 @@
         holder.bind(legend[position], listener)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(legend[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Item animations fade rows to full alpha, which would undo the dimming.
+        recyclerView.itemAnimator = null
+    }
+
     // Return the size of your data
     override fun getItemCount(): Int = legend.size
     /**
@@ -101,6 +138,39 @@
         return null
     }
 
+    /**
+     * Matches rows by label and compares everything that a row displays.
+     */
+    private inner class LegendDiffCallback(
+        private val old: List<LegendEntry>,
+        private val new: List<LegendEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].label == new[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isAvailable == new[newItemPosition].isAvailable &&
+                hasSameContent(old[oldItemPosition], new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameContent(old[oldItemPosition], new[newItemPosition])) PAYLOAD_AVAILABILITY else null
+
+        // Compares the marker and the text, but not the availability.
+        private fun hasSameContent(a: LegendEntry, b: LegendEntry): Boolean =
+            a.data == b.data &&
+                a.colors.firstOrNull() == b.colors.firstOrNull() &&
+                labelFormatter.format(a) == labelFormatter.format(b)
+    }
+
+    private companion object {
+        // Marks a change that affects only the dimming of a row.
+        val PAYLOAD_AVAILABILITY = Any()
+    }
+
 
 
 }
